The digest registry does all its setup work when the class loads: it builds the table that maps algorithm names such as "MD5", "SHA-1" and the SHA-2 names to their factory objects. Then it throws the table away, because it only ever lives in a local variable. Nothing else in the program can ask the registry which factory belongs to an algorithm name, or whether a name is known at all.

The registry should keep that table, read-only, for the life of the program. Code should be able to:
- look up a factory by algorithm name,
- get it as the type it expects,
- check whether a name is supported,
- list the registered names.

Today the static initializer sets DEFAULT_INDEX to 0 and creates a raw HashMap called hashMap. It constructs a few digest cores and sizes the word buffers of some of them before reset. It puts a factory under each algorithm name: literal strings for MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, plus whatever KeyNameBuilder and ShortKeyNameBuilder report from getAlgorithmName. Then the block ends. The map is local to the block, so once class initialisation finishes it becomes garbage. The class does the registry's job halfway: it builds the registration and never offers it to anyone.

The cause is plain. No field holds the map and no method reads it. The header comment even says "fills a local map", which describes the situation exactly. The comment about new String keys comparing by equals anticipates lookups with ordinary string literals, but no lookup exists for it to apply to.

The fix has four parts:
- Add a private static final Map<String, Object> field. The initializer assigns it once, wrapped with Collections.unmodifiableMap, after the last put. That way later code cannot add, replace or remove registrations.
- Give the local map type parameters, HashMap<String, Object>. The keys are String literals and, probably, String results from the builders' getAlgorithmName.
- Use Object as the value type, because the factories share no common type I can rely on. They are Md5Factory, ProtoListFactory, Sha224Factory, EmailPayloadParser, ScanPayload, TabHelper, ModuleFactory, CompatAdapter and CompatHelper.
- Add read-only static methods for the lookups the task describes.

I considered making the map itself public, or returning the mutable HashMap. Both would let any caller overwrite a registration and undo the "last put wins" ordering the initializer relies on. Wrapping it once costs nothing, so the field stays private and only the wrapped view is used.

Because the value type is Object, a caller that knows which factory class it needs would otherwise have to cast and risk a ClassCastException. So besides the plain lookup, I add a typed one that takes a Class and uses isInstance and cast. It returns null both when the name is unknown and when the registered factory is of another type. That folds "not there" and "not what I wanted" into one answer, which fits a registry lookup. The untyped lookup returns Object or null, and a separate check answers whether a name is registered. The name listing returns the unmodifiable map's keySet. That set is itself read-only, and its order is unspecified, as HashMap order is.

Lookups stay exact, using the map's own equals matching. I deliberately do not fold case or trim names. The builder-produced keys depend on those classes, and normalising could make two distinct names collide. The existing comment about new String keys still holds and becomes directly useful.

Some edge cases:
- If one of the builders returns a name equal to an earlier literal, HashMap.put has already replaced that entry before the map is wrapped. The comment about overwriting stays true, and lookups see the surviving factory.
- I add no null guard. If a builder ever yielded a null name, HashMap would store it and a null lookup would find it, which matches what was registered.
- The discarded constructions of Sha2Core(1), Sha512Core(0) and Sha512Core(1) stay as they are, since their constructors may matter.
- DEFAULT_INDEX keeps its value and its position as the first assignment in the block.

The header comment must change, because the map is no longer local. It should say the map is kept read-only for lookups by name. The import block needs Collections, Map and Set next to the existing HashMap import. Nothing else in the program calls into this class today, so adding static methods breaks no caller. The class stays abstract, and static methods work without an instance.

Here are two examples. Under the present code, "MD5" reaches no one: the Md5Factory(8) created during initialisation has no reference left once the block ends. With the new lines:
- getFactory("MD5") returns that same Md5Factory instance.
- getFactory("MD5", Md5Factory.class) returns it typed.
- getFactory("SHA-1", Md5Factory.class) returns null, because "SHA-1" maps to a ProtoListFactory.
- isSupported("SHA3-256") is false unless one of the builders happens to produce exactly that string.
- isSupported("SHA-512") is true.

A test should pin down several things:
- Each of the six literal names resolves to a non-null factory of the class put under it. The exception is a name that a builder key overwrites.
- An unknown name gives null and false.
- The typed lookup returns null for a mismatched class rather than throwing.
- Calling put or remove on the map behind the name set throws UnsupportedOperationException.
- The number of names equals the number of distinct keys registered, which is at most twelve.

@@ -1,8 +1,9 @@
 /*
- * On class initialisation, sets DEFAULT_INDEX to 0 and fills a local map from digest algorithm
+ * On class initialisation, sets DEFAULT_INDEX to 0 and fills a map from digest algorithm
  * names to factory objects. The keys are literal names for MD5, SHA-1 and the SHA-2 family, plus
  * names produced by KeyNameBuilder and ShortKeyNameBuilder. Along the way it constructs several
- * digest cores and sizes the word buffers of some of them before reset.
+ * digest cores and sizes the word buffers of some of them before reset. The finished map is kept
+ * read-only for the life of the class, so factories can be looked up by algorithm name.
  */
 package app.crypto.digest;
 
@@ -23,17 +24,22 @@
 import app.scan.ScanPayload;
 import app.tabs.TabHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DigestRegistry {
 	public static final int DEFAULT_INDEX;
+
+	private static final Map<String, Object> FACTORIES;
 
 
 	static {
 		DEFAULT_INDEX = 0;
 		// The new String keys compare by equals, so lookups with ordinary string literals would
 		// still match.
-		final HashMap hashMap = new HashMap();
+		final HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		Md5Core x = new Md5Core();
         // MD5 reads each 512-bit block as 16 32-bit words, so the buffer holds exactly one block.
         x.words = new int[16];
@@ -65,7 +71,39 @@
         hashMap.put(new KeyNameBuilder(512).getAlgorithmName(), new ModuleFactory(8));
         hashMap.put(new ShortKeyNameBuilder(128).getAlgorithmName(), new CompatAdapter(8));
         hashMap.put(new ShortKeyNameBuilder().getAlgorithmName(), new CompatHelper(8));
+        FACTORIES = Collections.unmodifiableMap(hashMap);
 
+	}
+
+	/**
+	 * Returns the factory registered under the given algorithm name, or null when no algorithm
+	 * of that name is known. Names are matched exactly, as registered.
+	 */
+	public static Object getFactory(final String algorithmName) {
+		return FACTORIES.get(algorithmName);
+	}
+
+	/**
+	 * Returns the factory registered under the given algorithm name as the requested type, or
+	 * null when the name is unknown or its factory is not an instance of that type.
+	 */
+	public static <T> T getFactory(final String algorithmName, final Class<T> type) {
+		final Object factory = FACTORIES.get(algorithmName);
+		return type.isInstance(factory) ? type.cast(factory) : null;
+	}
+
+	/**
+	 * Tells whether a factory is registered under the given algorithm name.
+	 */
+	public static boolean isSupported(final String algorithmName) {
+		return FACTORIES.containsKey(algorithmName);
+	}
+
+	/**
+	 * Returns a read-only view of all registered algorithm names, in no particular order.
+	 */
+	public static Set<String> getAlgorithmNames() {
+		return FACTORIES.keySet();
 	}
 
 
